Tapping clear on a dialog opened with an existing signature discards that signature for good. If it was a mistake, the only way back is to cancel and reopen the dialog. The user should be able to bring back the preloaded signature from within the dialog, without changing what a normal tap on clear does.

When the dialog is built with a non-empty signature, the clear listener sets `mSignature` to "", shows the `SignatureView` and hides `ivSignature`. After that, `mSignature` being empty is the only thing that sends the right button to the save-a-drawing branch. Nothing keeps the original value, so the dialog cannot get it back. Take a dialog opened with "/cache/sig.png". Today, tapping clear and then right on the untouched pad only shows the toast 请进行签名. The user has to cancel and start over to accept the signature they already had.

I want a long press on the same clear control to restore it. That needs no new button in the layout, and the tap behaviour stays the same. Adding a constructor option or a public restore method would put work on both activities that open this dialog, which is more than needed. Instead, `initView` copies the incoming `mSignature` into an effectively-final local before any listener can change it, and the long-click lambda uses that copy. Restoring puts the string back into `mSignature`, clears the pad, hides the pad and shows `ivSignature` again. The Glide load already went into that `ImageView`, and hiding the view does not drop its drawable, so there is nothing to reload. With the new lines, in the example above, a long press on clear followed by right calls `haveSignatureRight("/cache/sig.png")`.

The long-click listener returns false when there is nothing to restore, meaning there was no preloaded signature or it is still shown. Android then fires the normal click on release. So a long press on a dialog opened with "" still just clears the pad, and a long press while the preloaded image is still showing still drops it, as a plain press does today. Clearing the pad on restore means a later tap on clear starts the user from a blank pad. The field comment on `mSignature` says it holds the signature until clear empties it, so I update it to mention the restore.

A test should open the dialog with a signature, trigger clear and then the long press, and check that right reaches `haveSignatureRight` with the original string. Another case opens it with "" and checks that a long press leaves the pad behaviour unchanged.

@@ -42,8 +42,8 @@
     private String mRight;
     private ClickListener mClickListener;
     /**
-     * Holds the preloaded signature source until clear empties it; whether it is empty alone
-     * decides which right-button branch runs.
+     * Holds the preloaded signature source until clear empties it; a long press on clear puts it
+     * back. Whether it is empty alone decides which right-button branch runs.
      */
     private String mSignature;
 
@@ -98,6 +98,19 @@
             } else {
                 signatureView.clear();
             }
+        });
+        // Long-pressing clear brings back the preloaded signature after it was dropped, so a
+        // mistaken clear does not force the user to cancel and reopen the dialog.
+        final String originalSignature = mSignature;
+        llClear.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(originalSignature) || !TextUtils.isEmpty(mSignature)) {
+                return false;
+            }
+            mSignature = originalSignature;
+            signatureView.clear();
+            signatureView.setVisibility(View.GONE);
+            ivSignature.setVisibility(View.VISIBLE);
+            return true;
         });
         tvLeft.setOnClickListener(v -> mClickListener.left());
         tvRight.setOnClickListener(v -> {
